The received voice bubble always shows the clip length as a bare number of seconds with an apostrophe. A clip of 75 seconds reads 75', and a ten-minute clip reads 600', which is hard to take in at a glance. A message whose length is unknown (zero) still shows 0', which looks like an empty recording. Durations of a minute or more should read as minutes and seconds, such as 1'15". The label should not appear at all when the length is unknown. Short clips should look exactly as they do now.

Today setDetailsInfo fills durationTxt with String.format("%d'", chatItem.getDuration()), and the comment above that line says so: 15 shows as 15'. No other case is handled. Any length, however large, becomes a raw second count. A length of zero becomes the text 0'. The same method then calls setLayoutLength, which treats a zero duration as its own case and gives the bubble fresh WRAP_CONTENT params so it fits its icon. The layout code already treats zero as "no real length", but the label still shows it as a real value.

I want one small helper that turns a length in seconds into the label text, and the bind code should use it. Below a minute, nothing changes: the helper returns the same "%d'" form, so 15 still gives 15'. From a minute on, it gives minutes, an apostrophe, two-digit seconds and a double quote. With 75 the present lines print 75' and the new lines print 1'15". With 600 they print 600' today and 10'00" afterwards. With exactly 60, the boundary, the label becomes 1'00" instead of 60'. I take the minute as the switch point because 59' is still easy to read and anything longer is not. I put the 60 in a named constant, SECONDS_PER_MINUTE, so the threshold and the division use the same value.

For an unknown length the helper returns null, and the bind code then sets durationTxt to GONE. I match the zero case that setLayoutLength already singles out. I also treat negative values as unknown, since a negative second count can never be a sensible label. Negative durations are probably never stored, but this costs nothing. I choose GONE rather than INVISIBLE so that the spinner and failure icon, which follow the label in the row, sit right next to the bubble instead of leaving an empty gap.

This view is reused by the adapter: it builds a ChatVoiceLeftView and then probably rebinds it to other items through setDetailsInfo. So hiding the label for one item must not leak into the next. Every bind sets the visibility explicitly, VISIBLE when there is a label and GONE when there is not. It also clears the text in the hidden case, so stale text never shows if something else makes the view visible.

I thought about doing the formatting inline in setDetailsInfo instead. A separate method keeps the rules and their examples in one documented place. It also keeps the bind method short, and it is the natural unit to test. I also thought about changing the bubble width to match the new label. I leave setLayoutLength alone: the width rules (capped at half the screen past 60 seconds, linear below that) are a separate concern and already work. Reading minutes in the label does not call for a different width.

The format strings use String.format without a locale, exactly as the existing line does. I keep that to stay in the file's style, and because the digits come out the same as today for the sub-minute case. The double quote inside the Java literal needs escaping, and %02d makes sure 61 shows as 1'01" rather than 1'1".

Some comments change meaning and need mending. The header comment says the row shows "the length in seconds", which will no longer be the whole truth, so I describe the three cases there. The comment above the old setText line describes the apostrophe-only format, so I replace it with one that points to the helper and explains why visibility is set on every bind.

A test should pin down the boundaries of the helper: 0 and -5 give null, 1 gives 1', 59 gives 59', 60 gives 1'00", 61 gives 1'01", 75 gives 1'15", and 600 gives 10'00". At the view level, binding an item with duration 0 and then one with duration 15 should leave durationTxt visible with 15'. Binding 15 and then 0 should leave it GONE. These two checks cover the reuse concern.

@@ -1,6 +1,7 @@
 /*
  * Shows a received voice message: the avatar, a chatfrom_bg_voice bubble with a speaker image, the
- * length in seconds, then the spinner and failure icon. The bubble width grows with the clip
+ * clip length (seconds below a minute, minutes and seconds from a minute on, hidden when the length
+ * is unknown), then the spinner and failure icon. The bubble width grows with the clip
  * length. While the clip plays, the speaker image swaps to a looping three-frame animation.
  * Playback goes through ChatCallBack.playVoice, which receives a SongPlayCallBack: its onPrepare
  * starts the animation, and its onStop and onComplete stop it.
@@ -29,6 +30,8 @@
 	private ImageView voiceImg;
 	private AnimationDrawable voiceAnimation;
 	private TextView durationTxt;
+	// Clips at least this long show their length as minutes and seconds.
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public ChatVoiceLeftView(Context context) {
 		super(context);
@@ -96,8 +99,16 @@
 
 	void setDetailsInfo(final ChatItem chatItem,final ChatCallBack chatCallBack) {
 		CustomImageLoader.getInstance().downLoad(CustomImageType.SMALL_AVATAR, chatItem.getReceiverAvatar(), avatar);
-		// The duration is printed with a trailing apostrophe, so 15 shows as 15'.
-		durationTxt.setText(String.format("%d'", chatItem.getDuration()));
+		// A known duration is shown as a label, see formatDuration; an unknown one (zero or less)
+		// hides the label. Views are reused across items, so visibility is set on every bind.
+		final String durationLabel = formatDuration(chatItem.getDuration());
+		if (durationLabel == null) {
+			durationTxt.setText("");
+			durationTxt.setVisibility(View.GONE);
+		} else {
+			durationTxt.setText(durationLabel);
+			durationTxt.setVisibility(View.VISIBLE);
+		}
 		setLayoutLength(chatItem.getDuration());
 		final SongPlayCallBack callBack = new SongPlayCallBack() {
 			@Override
@@ -150,6 +161,23 @@
 		voiceAnimation.stop();
 		// Stopping puts the still speaker image back in place of the animation drawable.
 		voiceImg.setImageResource(R.drawable.chatfrom_voice_playing);
+	}
+
+	/**
+	 * Builds the label for a clip length in seconds. Below a minute the seconds get a trailing
+	 * apostrophe, so 15 shows as 15'. From a minute on the label reads minutes, an apostrophe,
+	 * two-digit seconds and a double quote, so 75 shows as 1'15" and 600 as 10'00". A length of
+	 * zero or less is unknown and yields null.
+	 */
+	private String formatDuration(int duration) {
+		if (duration <= 0) {
+			return null;
+		}
+		if (duration < SECONDS_PER_MINUTE) {
+			return String.format("%d'", duration);
+		}
+		return String.format("%d'%02d\"", duration / SECONDS_PER_MINUTE,
+				duration % SECONDS_PER_MINUTE);
 	}
 
 	private void setLayoutLength(int duration) {
